The helpers that join text onto a prefix start from a buffer with only a little spare room. Whenever the remaining pieces are longer than that, the buffer is reallocated and the characters already written are copied again, sometimes twice for one short string. The four-string append helper has the same problem on a caller's builder. These helpers build keys and descriptions all over the app, so they should stop doing this avoidable copying. The resulting text must stay identical, null pieces included, and no signature may change. Nobody should rely on getting a distinct String object back when the appended text is empty.

The joining helpers here nearly all open with new StringBuilder(str). That constructor reserves the length of str plus 16 characters and knows nothing about what comes next, although every helper already holds all its pieces as parameters. As soon as the rest is longer than 16 characters, the builder allocates a second array, copies what it has and carries on. toString then copies everything once more into the final String. The last copy is the price of using a builder, but the growth in the middle is pure waste.

The two-argument concat shows it well. A component model builds its unique key as concat("offline_brand_place_", id), and keys of that kind are probably computed for many items. The prefix has 20 characters, so the builder starts at 36. If I take an id of 36 characters as an example, the result needs 56, so the builder grows to twice the old size plus two, which is 74. That makes two arrays and one String for a 56-character key.

The four-string concat has the same trouble with quite ordinary text. With "Option, field ", "price", ", invalid value: " and "x", the first piece is 14 characters, so the capacity is 30. After "price" the builder holds 19, and the third piece of 17 brings it to 36, which forces a growth to 62. The finished text is 37 characters long. Asking for 37 at the start gives the same text from one buffer that is both smaller and never replaced.

So my approach is to add up the lengths first and allocate once. I want that in one small private method, builderWithRoom, which takes the prefix and the number of further characters and returns a builder already holding the prefix. The public methods keep their signatures and their append order; only the starting capacity differs. That matters because the parameter order in several of them does not match the output order, and I do not want to disturb any of it.

Null needs care, because the length sum must not introduce a new failure. Today a null prefix throws NullPointerException from the StringBuilder constructor, while a null later piece is written as the text "null". I keep both. builderWithRoom calls str.length() on the prefix, so it still throws the same exception type, and appendedLength counts a null piece as 4, which is exactly what append writes for it. Calling length() directly on the later pieces would turn a harmless "null" in some message into a crash.

For ints I do not want to count digits. The longest text an int can produce is that of Integer.MIN_VALUE, which has 11 characters, so a constant of 11 is a safe reservation. It wastes at most ten characters for a one-digit number and needs no branching. concatWithInt(2, "a", "b", "c") starts today with 17 characters of capacity and would start with 14; the result is "a2bc" both ways. With Integer.MIN_VALUE in place of 2 the result is "a-2147483648bc", which is exactly 14 characters and fills the buffer without growing it.

The two-string concat deserves something better than a well-sized builder. String.concat produces the result directly, with no builder and no second copy in toString. Its one difference is that it rejects a null argument, so I pass String.valueOf(str2), which turns null into "null". concat("a", null) gives "anull" now and still does. When str2 is empty, String.concat may hand back str itself instead of a fresh object. The characters are the same, and only code that compares strings by identity could tell, so I state this in the method's comment.

I do not chain String.concat for three or four pieces. Each step would create an intermediate String and copy the growing prefix again, which is the same kind of waste in a different form. One builder of the right size is the better choice once there is more than a single join, and it keeps those bodies close to how they look now.

The helpers that take a File, a Fragment or a List append an object, so its length is unknown until it has been rendered. append(Object) already renders it through String.valueOf, so calling String.valueOf myself creates no extra text; I simply get hold of the string early enough to measure it. File paths and list contents easily exceed 16 characters, so these are probably among the likelier ones to grow today. concatFile can then use the two-string concat, and the other two share a private three-piece join.

There is one small shift in order. With a null prefix, concatFragment and concatList now render the object before the NullPointerException is raised, whereas today the constructor throws first. The exception type is unchanged, and rendering a list or fragment should have no side effects, so I accept that. The remark above concatFile also explains its null handling by way of StringBuilder.append(Object), which would no longer describe the body, so I reword it to state the outcome only.

appendAll is different because the caller owns the builder. It may hold text already, so I cannot choose its initial size, but I can reserve room before the first of the four appends. Take a builder with capacity 40 holding 30 characters, and pieces of 15, 27, 60 and 1. Today the first piece pushes it to 45 and the capacity to 82, then the third reaches 132 and forces 166. With ensureCapacity asked for 133 up front, it grows once, to 133, and the appends run straight through.

ensureCapacity does nothing when the room is already there, and when it grows it takes the larger of the request and the usual doubling. A caller that keeps appending to the same builder therefore does not lose the normal growth behaviour. The returned value is still the whole builder text, including whatever the caller put in earlier. At least one filter style class ends its description through this method with a label of 27 characters among the pieces, so the pieces are not always tiny.

I considered a shared or thread-local builder that every helper reuses. It would save more allocations, but rendering a list can call back into these same helpers through an element's toString, and a shared buffer would then be overwritten halfway through. It would also keep the largest buffer alive. Sizing each builder correctly has neither risk. The only theoretical difference is a total length beyond the int range, which cannot be built as a String today either.

A test should pin down text, not capacity. I would check each joining helper with short pieces, with pieces well over 16 characters, with an empty piece and with a null in every position except the prefix, where NullPointerException is expected. concatWithInt and wrapNumber should also run with Integer.MIN_VALUE and with 0, the two ends of the digit count. For appendAll I would start from a builder that already holds text and confirm that it comes first in the result. Whether the gain shows up on a device is something a separate allocation benchmark should measure.

@@ -25,6 +25,35 @@
 import ru.yandex.eats.filters_v3.api.data.filtersv3.FilterV3Type;
 
 public abstract class StringHelpers {
+    /** The most characters append(int) writes, reached by Integer.MIN_VALUE. */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * The number of characters append(str) writes. A null counts as 4, because the builder writes
+     * it as "null".
+     */
+    private static int appendedLength(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
+     * Starts a builder with str and room for extra more characters, so appends that stay within
+     * extra never reallocate it. A null str throws NullPointerException, as new StringBuilder(str)
+     * does.
+     */
+    private static StringBuilder builderWithRoom(String str, int extra) {
+        return new StringBuilder(str.length() + extra).append(str);
+    }
+
+    /**
+     * Joins three pieces in parameter order. str must not be null, while a null str2 or str3 is
+     * written as "null".
+     */
+    private static String concatThree(String str, String str2, String str3) {
+        int extra = appendedLength(str2) + appendedLength(str3);
+        return builderWithRoom(str, extra).append(str2).append(str3).toString();
+    }
+
     /**
      * Appends z, str, z2 and str2 in that order, with booleans written as true or false. It
      * changes the caller's builder and returns nothing.
@@ -69,7 +98,7 @@
      * parameter.
      */
     public static String concatWithChar(char c, String str, String str2) {
-        StringBuilder stringBuilder = new StringBuilder(str);
+        StringBuilder stringBuilder = builderWithRoom(str, appendedLength(str2) + 1);
         stringBuilder.append(str2);
         stringBuilder.append(c);
         return stringBuilder.toString();
@@ -87,7 +116,8 @@
      * concatWithInt(2, "a", "b", "c") gives "a2bc", because the int follows the first string.
      */
     public static String concatWithInt(int i, String str, String str2, String str3) {
-        StringBuilder stringBuilder = new StringBuilder(str);
+        int extra = MAX_INT_LENGTH + appendedLength(str2) + appendedLength(str3);
+        StringBuilder stringBuilder = builderWithRoom(str, extra);
         stringBuilder.append(i);
         stringBuilder.append(str2);
         stringBuilder.append(str3);
@@ -134,14 +164,17 @@
 
     /**
      * The prefix str comes first even though it is the second parameter.
-     * StringBuilder.append(Object) writes null as "null".
+     * A null file is written as "null".
      */
     public static String concatFile(File file, String str) {
-        return new StringBuilder(str).append(file).toString();
-    }
-
+        return concat(str, String.valueOf(file));
+    }
+
+    /**
+     * The fragment is rendered first, so that its length is known before the builder is sized.
+     */
     public static String concatFragment(String str, Fragment fragment, String str2) {
-        return new StringBuilder(str).append(fragment).append(str2).toString();
+        return concatThree(str, String.valueOf(fragment), str2);
     }
 
     /**
@@ -149,7 +182,7 @@
      * "a=[1, 2])".
      */
     public static String concatList(String str, String str2, List list) {
-        return new StringBuilder(str).append(list).append(str2).toString();
+        return concatThree(str, String.valueOf(list), str2);
     }
 
     /**
@@ -167,7 +200,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reserves room for all four strings first, so the caller's builder grows at most once.
+     */
     public static String appendAll(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
+        int extra = appendedLength(str) + appendedLength(str2) + appendedLength(str3) + appendedLength(str4);
+        stringBuilder.ensureCapacity(stringBuilder.length() + extra);
         stringBuilder.append(str);
         stringBuilder.append(str2);
         stringBuilder.append(str3);
@@ -211,8 +249,12 @@
         return concatWithChar(c, str, str2);
     }
 
+    /**
+     * Goes through String.concat, which needs no builder. A null str2 is written as "null", and an
+     * empty str2 may give back str itself rather than a new String.
+     */
     public static String concat(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return str.concat(String.valueOf(str2));
     }
 
     /**
@@ -252,7 +294,8 @@
 
     /** concat("Option, field ", "price", ", invalid value: ", "x") gives "Option, field price, invalid value: x". */
     public static String concat(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        int extra = appendedLength(str2) + appendedLength(str3) + appendedLength(str4);
+        return builderWithRoom(str, extra).append(str2).append(str3).append(str4).toString();
     }
 
     /** The int goes after the text: concat(3, "No back stack entry at ") gives "No back stack entry at 3". */
@@ -262,12 +305,14 @@
 
     /** wrapNumber(20, "-", "%") gives "-20%". */
     public static String wrapNumber(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        int extra = MAX_INT_LENGTH + appendedLength(str2);
+        return builderWithRoom(str, extra).append(i).append(str2).toString();
     }
 
     /** joinWith(' ', "Google", "Pixel") gives "Google Pixel". */
     public static String joinWith(char c, String str, String str2) {
-        return new StringBuilder(str).append(c).append(str2).toString();
+        int extra = 1 + appendedLength(str2);
+        return builderWithRoom(str, extra).append(c).append(str2).toString();
     }
 
     /**
